The upload progress callback gets the same number twice. Its second argument, allpercent, is meant to show progress for the whole request, but it repeats the current file's percentage. With several files, the overall value jumps back to zero at each new file. It should rise steadily across all the files in the request.

ProgressUpdater gets a per-file snapshot: bytes written so far and that file's length. In run it computes mper and allprogress with the same expression, 100*mUploaded/mTotal. The interface passes these as currentpercent and allpercent, so allpercent is never more than a copy of the file percentage. The size label already uses FileSize, the total of every file in the request. The only missing piece is how many bytes of the earlier files were already sent.

Each PRRequestBody is created inside the constructor loops before that loop adds the file's length to FileSize. So at creation time FileSize holds exactly the bytes of the files ahead of it. I capture that as an offset in a field initializer. This keeps the public PRRequestBody(File) signature and the three constructor loops unchanged. Multipart writes its parts in order, so offset plus the local uploaded count gives the request-wide byte count. I pass that to ProgressUpdater as a third value, and allprogress becomes that count over FileSize. I rejected a running total kept on the loader. writeTo can run more than once for the same body, and a shared counter would then drift past FileSize. The offset approach restarts from the same base on every write.

Two edge cases need guards. FileSize can be zero if a file was empty when the request was built and grew before it was written. In that case I fall back to mper. The result is also capped at 100 in case files changed length in between. mper and the size label stay as they are.

Take two files of 1500 and 2500 bytes, so FileSize is 4000. With the 20 MB buffer, each is read in one chunk. When the first file finishes, today's code reports 100 and 100; the new code reports 100 and 37. When the second finishes, both report 100 and 100. A test with two files should check that allpercent never decreases and ends at 100.

@@ -359,10 +359,12 @@
     private class ProgressUpdater implements Runnable{
         private long mUploaded;
         private long mTotal;
-
-        ProgressUpdater(long uploaded, long total){
+        private long mUploadedAll;
+
+        ProgressUpdater(long uploaded, long total, long uploadedAll){
             mUploaded = uploaded;
             mTotal = total;
+            mUploadedAll = uploadedAll;
         }
 
         @Override
@@ -371,9 +373,9 @@
             // updater is posted for an empty file, because writeTo posts nothing when the first
             // read already returns -1, so mTotal is not zero here.
             int mper = (int) (100*mUploaded/mTotal);
-            // Computed from the same per-file numbers as mper, so both arguments carry the same
-            // value.
-            int allprogress = (int) (100*mUploaded/mTotal);
+            // Percentage of the whole request: bytes of the earlier files plus this file's
+            // progress, over FileSize. Falls back to mper if FileSize is zero.
+            int allprogress = FileSize > 0 ? (int) Math.min(100, 100*mUploadedAll/FileSize) : mper;
             // The size label uses FileSize, the total of all files in the request, not the length
             // of the current file.
             vMultiLoaderCallback.onProgressUpdate(mper, allprogress, "File Size: " + ClsGlobal.readableFileSize(FileSize));
@@ -384,6 +386,11 @@
     // 멀티파일업로드를 위한 리퀘스트바디
     public class PRRequestBody extends RequestBody {
         private File mFile;
+        /**
+         * Bytes of the files placed before this one in the same request. The constructors create
+         * each body before adding its file's length to FileSize, so FileSize holds that sum here.
+         */
+        private final long mOffset = FileSize;
         /**
          * Chunk size for one read, about 20 MB; the buffer is allocated anew on every writeTo
          * call.
@@ -421,7 +428,7 @@
                     uploaded += read;
                     // Progress is posted before the chunk is written to the sink, so a report
                     // counts the chunk as sent slightly ahead of the write.
-                    handler.post(new ApiFileLoader.ProgressUpdater(uploaded, fileLength));
+                    handler.post(new ApiFileLoader.ProgressUpdater(uploaded, fileLength, mOffset + uploaded));
                     sink.write(buffer, 0, read);
                     Log.e("FileUploader", String.valueOf(uploaded));
                 }
